Tilt control measures every reading against the device lying perfectly flat. Most people hold the device angled toward them while playing, so at default sensitivity a d-pad direction stays pressed the whole time, and a natural grip is impossible. Add an opt-in preference, stored as the boolean "sensorRelativeTilt", that measures tilt from the pose held when input resumes. When it is off, behaviour stays exactly as it is today.

The listener takes pitch from values[1] and roll from values[2] and rotates them into screen axes by swapping and negating them according to the display rotation. It then compares the results against the threshold in sensitivity. The reference point is always zero, which means the device lying flat. With the default level 5 the threshold is 6. At rotation 0, holding the device with pitch 30 and roll 0 gives y = 30. That is above 6, so orientationMasks[2] is pressed on every reading: 64 in the d-pad set, or "up" held down permanently. The player has to keep the device level to get a neutral state.

I want to capture a neutral pose and measure tilt relative to it. I store the neutral values as raw pitch and roll, before the rotation switch, rather than as screen-space x and y. The rotation is read from display.getOrientation() on every event. Subtracting in raw sensor space keeps the neutral pose correct even if the screen rotates after it was captured. The switch then works on the relative pitch and roll variables in place of event.values[1] and [2]. Capture happens on the first reading after resume. It does not happen in loadPreferences, because no reading exists there and the user's grip at that moment is unknown. resume() clears hasNeutral, so each return to the game re-centres on however the device is held then. An explicit "calibrate now" action would need UI outside this class, which is more than this feature needs.

Keeping it opt-in matters. With relativeTilt false, pitch and roll are exactly event.values[1] and [2]. Every existing mask result and the comments in the mask section stay true. The new key defaults to false through prefs.getBoolean, so saved settings without it behave as before. The settings screen probably still has to expose the key, but that lives elsewhere.

There is one edge case. The orientation sensor's pitch spans a full turn, so a device held near ±180 can cross the wrap point. A neutral pitch of 175 and a reading of -178 give a raw difference of -353, which would read as a huge tilt. I bring the difference back into -180..180, so it becomes 7, a small tilt just over the threshold of 6. Roll only spans a half range in this sensor, so I leave it unwrapped. hasNeutral and the neutral values are touched from the listener and from resume(), which are probably both on the main thread, so I add no synchronisation.

Example under the new lines: relative mode on, rotation 0, threshold 6. The first reading has pitch 30 and roll 0. It becomes the neutral pose, so y = 0 and the mask is 0. A later reading of pitch 40 gives y = 10, which presses 64. A test should pin down three things: the first reading after resume gives mask 0 regardless of pose; a second resume re-centres; and with the preference off, pitch 30 still presses up.

@@ -45,11 +45,34 @@
 
     private float sensitivity = sensitivityLevels[7];
     private int[] orientationMasks;
+    /** Whether tilt is measured from the pose held when input resumes instead of lying flat. */
+    private boolean relativeTilt;
+    private boolean hasNeutral;
+    private float neutralPitch;
+    private float neutralRoll;
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (inputHandler == null) {
                 return;
+            }
+
+            float pitch = event.values[1];
+            float roll = event.values[2];
+            if (relativeTilt) {
+                if (!hasNeutral) {
+                    neutralPitch = pitch;
+                    neutralRoll = roll;
+                    hasNeutral = true;
+                }
+                pitch -= neutralPitch;
+                roll -= neutralRoll;
+                // Pitch covers a full turn, so take the shorter way round.
+                if (pitch > 180) {
+                    pitch -= 360;
+                } else if (pitch < -180) {
+                    pitch += 360;
+                }
             }
 
             float x;
@@ -58,21 +81,21 @@
             // current screen rotation.
             switch (display.getOrientation()) {
                 case Surface.ROTATION_90:
-                    x = -event.values[1];
-                    y = -event.values[2];
+                    x = -pitch;
+                    y = -roll;
                     break;
                 case Surface.ROTATION_180:
-                    x = event.values[2];
-                    y = -event.values[1];
+                    x = roll;
+                    y = -pitch;
                     break;
                 case Surface.ROTATION_270:
-                    x = event.values[1];
-                    y = event.values[2];
+                    x = pitch;
+                    y = roll;
                     break;
                 case Surface.ROTATION_0:
                 default:
-                    x = -event.values[2];
-                    y = event.values[1];
+                    x = -roll;
+                    y = pitch;
                     break;
             }
 
@@ -120,10 +143,13 @@
         }
         sensitivity = sensitivityLevels[sensitivityLevel];
 
+        relativeTilt = prefs.getBoolean("sensorRelativeTilt", false);
     }
 
     @Override
     public void resume() {
+        // Re-centre on the first reading after every resume.
+        hasNeutral = false;
         Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
     }
